The car-side sound test only drives the happy path and one clean timeout. It never checks what happens when the car misbehaves mid-transfer: an erase ok sent twice, an exit sent before the last chunk has gone out, or an answer that arrives after the app has already given up on a sound. It also never pins the 8 s limit from below, so a timeout that fires early would still pass. Cover these cases, so that a stray or late byte from the car can never push a sound forward or mark it as done on the car.

Today `take(id)` plays one tidy exchange. The car answers the header with 2 and 47, the percent reaches 25, the car says 30, the percent reaches 50, 120 ms pass, the percent reaches 100, the data is on the wire, and then the car says 31 and the sound's state becomes 3. Each step waits for the next expected answer, and every answer comes exactly once and in order. The timeout case for sound 17 does one `CarSide.advance(8100)` and then checks that the state is back to 1 and the percent is 101.

That leaves several real gaps in a transfer driven by single bytes from the car. A second 47, coming after the first one has already released a chunk, could release another chunk and move the percent on. A 31 that comes while the write is still under way could close the sound early, so state 3 would be stored for data the car never got. An answer for sound 17 that comes in after the 8 s give-up could bring a dead transfer back to life. And because the test only looks at 8100 ms, a limit that gives up at, say, 4 s would still pass.

I want to keep the normal path exactly as it is for most sounds, so `take` gets a second argument, `stray`. When it is false, nothing changes. When it is true, the car misbehaves in two places inside the same transfer. I use it for sound 2 only, so sounds 1 and 16 still prove the clean path and sound 2 proves the app can cope with noise. I prefer this to a separate copy of `take`. A copy would repeat the whole header, erase, write and exit sequence and would drift from the original.

The first stray case is the repeated erase ok. After `percentIs(25)` the car says 47 again. Then I advance 40 ms, which is one chunk interval in the comment's timing, and check that the percent is still exactly 25 and the state is still 2. `percentIs` cannot be used here. It waits until a value appears, so it would return true at once and prove nothing. A direct `assertEquals(25, result(bt::getWriteRecPercent))` after time has passed is what shows the byte was ignored. Write has not begun at this point, so the 40 ms should not legitimately move anything.

The second stray case is the early exit. Right after `percentIs(50)` the car says 31. An immediate state check would race the handling of that byte, so the real check comes later. After `waitForSent` has seen all the data, the state must still be 2, and only then does the car send the real 31 and the state become 3. If the early 31 had been accepted, the state would already be 3 at that point. For sound 2 the present lines would end with state 3 either way, which is why the sharper check matters. With the new lines, an early-finish bug fails at the `assertEquals(2, stat(id))` before the last 31.

For the timeout I split the 8100 ms into 7900 and 200. At 7900 ms the transfer must still be alive: state 2, and `playSound(5)` must be refused, just as `take` already expects `playSound(3)` to be refused while a transfer is running. After the remaining 200 ms, the existing checks follow unchanged: state 1 and percent 101. The total time is still 8100 ms, so the later `CarSide.advance(2000)` that brings on sound 18 sees the same clock as before.

The late answer goes in right after the give-up. The car says 2 and 47 for sound 17 before the app asks to play sound 5. I don't advance time there, because an extra advance could let the 5 s check start sound 18 earlier than the test expects. Instead I rely on the car's bytes being handled in order. By the time `playSound(5)` returns true and its command is on the wire, the stale bytes have been read. So I check again after that: state 1 for sound 17 and percent 101. If the late 47 had been taken as a real erase ok, the percent would have jumped to 25.

In the drop section I also check that the engine sound percent is still 1 right after the link drops, and not only after the restart. This checks that a transfer cut short by a drop does not take back what sounds 1, 2 and 16 already achieved. The restart section already expects the same value of 1 later, so the new check agrees with it.

Other edge cases I leave alone on purpose. A stray 47 before any erase is already covered by the opening `car.say(0xC6, 80, 0x55, 47)`. What a refused play does afterwards, and whether the car side accepts a second connect, are questions for other tests. No existing check is loosened. Sounds 1 and 16 keep exactly the same sequence, and the restart table and its expected states stay as they are.

Some comments have to change with this. The Javadoc on `take` needs a sentence about what `stray` does. The comment on the 17 block is split to describe the time before and after 8 s and the ignored late answer. The calls become `take(1, false)`, `take(2, true)` and `take(16, false)`. `take` is private, so nothing outside the class depends on its signature.

@@ -29,19 +29,36 @@
         return CarSide.idleUntil(() -> (int) result(bt::getWriteRecPercent) == percent, 5000);
     }
 
-    /** The car takes a 1024-byte sound: header; erase, erase ok: a chunk; write: a chunk, the rest each 40 ms; exit. */
-    private void take(int id) throws Exception {
+    /**
+     * The car takes a 1024-byte sound: header; erase, erase ok: a chunk; write: a chunk, the rest each 40 ms; exit.
+     * With stray, the car also repeats its erase ok and sends its exit before the write is through: both are ignored.
+     */
+    private void take(int id, boolean stray) throws Exception {
         byte[] data = file("sound_" + id);
         assertTrue(car.waitForSent(0xAA, 4, id, 4, 0, 0, 0, 0x55));
         assertEquals(2, stat(id));
         assertEquals(false, result(c -> bt.playSound(3, c)));
         car.say(2, 47);
         assertTrue(percentIs(25));
+        if (stray) {
+            // a second erase ok must not send a second chunk
+            car.say(47);
+            CarSide.advance(40);
+            assertEquals(25, result(bt::getWriteRecPercent));
+            assertEquals(2, stat(id));
+        }
         car.say(30);
         assertTrue(percentIs(50));
+        if (stray) {
+            // an exit before the last chunk must not finish the sound
+            car.say(31);
+        }
         CarSide.advance(120);
         assertTrue(percentIs(100));
         assertTrue(car.waitForSent(IntStream.range(0, data.length).map(i -> data[i]).toArray()));
+        if (stray) {
+            assertEquals(2, stat(id));
+        }
         car.say(31);
         assertTrue(CarSide.idleUntil(() -> stat(id) == 3, 5000));
     }
@@ -61,18 +78,26 @@
         car = new CarSide("00:11:22:33:44:55");
         bt.connect("00:11:22:33:44:55", "1234");
         car.say(0xC6, 80, 0x55, 47); // the battery, then an erase ok before any erase: ignored
-        take(1);
-        take(2);
-        take(16);
+        take(1, false);
+        take(2, true);
+        take(16, false);
         assertEquals(1, result(bt::getEngineSoundPercent));
 
-        // no answer to sound 17: after 8 s it waits again and the link is free
+        // no answer to sound 17: just before 8 s it still waits and the link stays busy
         assertTrue(car.waitForSent(0xAA, 4, 17, 4, 0, 0, 0, 0x55));
-        CarSide.advance(8100);
+        CarSide.advance(7900);
+        assertEquals(2, stat(17));
+        assertEquals(false, result(c -> bt.playSound(5, c)));
+        // after 8 s it waits again and the link is free
+        CarSide.advance(200);
         assertEquals(1, stat(17));
         assertEquals(101, result(bt::getWriteRecPercent));
+        // a late answer to sound 17 after giving up is ignored
+        car.say(2, 47);
         assertEquals(true, result(c -> bt.playSound(5, c)));
         assertTrue(car.waitForSent(0xAA, 16, 16, 3, 5, 6, 0, 0, 0, 0x55));
+        assertEquals(1, stat(17));
+        assertEquals(101, result(bt::getWriteRecPercent));
 
         // the 5 s check starts sound 18; the link drops mid-way
         CarSide.advance(2000);
@@ -82,6 +107,7 @@
         car.drop();
         assertTrue(CarSide.idleUntil(() -> stat(18) == 1, 5000));
         assertEquals(101, result(bt::getWriteRecPercent));
+        assertEquals(1, result(bt::getEngineSoundPercent));
 
         // a restart makes the service again and gives it the app, as MainApplication does
         Field instance = SoundService.class.getDeclaredField("instance");
